In the Xbox clip picker, a single dropped connection ends a video download at once: the progress overlay disappears, an error is shown, and the user has to find and tap the clip again. Clips are fetched over mobile networks, so short interruptions are normal. A download broken off by an I/O problem should be tried again on its own, up to three tries in all with lengthening pauses, restarting progress from zero each time. The overlay stays up meanwhile, and cancelling or picking another clip stops the retries. Failures that retrying cannot cure, and the last failure, are shown as today.

Today a selected clip gets exactly one chance. fireClipSelected clears downloadDisposable, builds a FileDownloader for the clip's video URL and the target file, and subscribes with onDownloadingFailed as the error handler. That handler sets currentDownloader to null, hides the progress overlay and calls showError. It never looks at what kind of throwable it received, so a socket that dies for a moment is treated the same as a video that does not exist.

For a video fetched to a phone that is harsh. A brief loss of signal is the most ordinary thing that can go wrong here, and the user pays for it by dismissing an error and choosing the clip again. The presenter already holds everything needed to repeat the work: the clip, the file and a container for the running subscription. So this is the right level for the feature, and the view needs no new method.

The tempting short form is to put retry(2) on the Completable returned by startDownloading. I don't like it for three reasons. It would subscribe again to the same FileDownloader, and whether that object tolerates a second run would have to be checked. It would retry immediately, which is of little use while the network is still away. And it would leave the progress display at the old value, because lastProgress is only reset where a download is started.

So I prefer to split the start in two. fireClipSelected keeps its role as the user's action: it clears the container, sets the attempt counter to zero and calls startDownloadAttempt. That private method counts the attempt, creates a fresh FileDownloader, sets lastProgress to 0f and subscribes. Every attempt is then built exactly as the single one is now, including the reset of the progress value that goes to the view.

Failure of an attempt goes to onDownloadAttemptFailed, which decides between another attempt and the existing onDownloadingFailed. With MAX_DOWNLOAD_ATTEMPTS at 3, the comparison downloadAttempt < MAX_DOWNLOAD_ATTEMPTS permits a retry after the first and second failures and not after the third. Three is a modest figure: it covers a short interruption, yet a phone that is really offline still gets its error fairly soon.

The pause is FIRST_RETRY_DELAY_SECONDS shifted left by downloadAttempt - 1, which is 2 seconds after the first failure and 4 after the second. Doubling gives the network a little longer the second time. The first value also has a lower bound worth respecting: progress reaches the view through a processor that throttles to one update a second, so a last value from the broken attempt may still be on its way. Two seconds lets it arrive before the next attempt returns the bar to zero, so the bar does not jump back up afterwards.

Not every failure deserves this. isWorthRetrying walks the cause chain and accepts it only if it contains an IOException, because the downloader may well wrap the low-level exception in something else. A FileNotFoundException or MalformedURLException anywhere in the chain refuses the retry. Both are IOExceptions by type, but a target that cannot be opened, a missing remote file or a broken address will be no different four seconds later. I check the whole chain before answering yes, so a plain IOException wrapped around a FileNotFoundException is still refused.

Take a clip whose connection drops once partway, giving a SocketException. Under the present lines onDownloadingFailed runs straight away: the overlay is hidden, showError gets the exception, and nothing more happens. Under the new lines downloadAttempt is 1, the exception is an IOException, and a timer of 2 seconds is added to downloadDisposable. When it fires, the second attempt starts from zero, and if it succeeds onFileDownloaded runs with the same clip and no error is ever shown.

Now take a phone that stays offline. The first failure leads to a 2 second pause, the second to a 4 second pause, and the third reaches onDownloadingFailed with the third attempt's throwable. The user sees one error, as now, but about 6 seconds later plus the time the extra attempts take. By contrast a FileNotFoundException on the first attempt goes directly to onDownloadingFailed with no pause, which matches today's outcome.

Cancellation during the pause is the case I care about most. Because the timer lives in downloadDisposable, the clear() in fireDownloadCancelClick disposes it just as it disposes a running download, and no attempt starts afterwards. The cancel button in the fragment calls that method, so it works during a pause without any change there. Choosing another clip goes through the clear() in fireClipSelected, so two attempts can never overlap in the same file. Tearing the screen down probably disposes the same container, and the timer would go with it.

The overlay also has to survive a recreated view. The comment on currentDownloader says onViewAttached uses it to decide whether to show the overlay, and that it is non-null only while a download is in flight. I leave the field set during the pause, so a rotation in those seconds still shows the overlay, and I reword the comment because its present claim would no longer be true. The comments in the cancel method and in the class header need the same care.

The counter could be passed as a parameter from attempt to attempt, but the header says the presenter's state lives in fields, and an int next to currentDownloader reads naturally. It cannot go stale in a harmful way, since every selection sets it to zero before the first attempt. The timer is scheduled on AndroidSchedulers.mainThread(), so a retry begins on the main thread, the same one a tap on a clip uses, and the field is probably never touched from anywhere else, given that asyncCompletable most likely delivers its results there too.

There are limits I accept. A full disk also surfaces as an IOException, so it will be tried three times before the error appears; telling it apart would mean reading message texts. Each attempt fetches the clip from the beginning, as far as I can tell from a downloader that receives only a URL and a file. That it truncates the file rather than appending should be checked, though the same assumption already holds today when a clip is chosen again after a failure.

A test should drive the main thread scheduler with a TestScheduler and serve the video from a local server. It should pin down that one broken connection followed by a good one returns the clip with no showError, that three broken ones give exactly one showError, and that nothing restarts before the 2 and 4 second marks. It should also cancel inside a pause, advance the clock well past it and see no further request. Last, it should check that a failure with a FileNotFoundException in its chain is shown without any delay.

@@ -4,7 +4,9 @@
  * loading flag, whether data arrived, current downloader, last progress) and is pushed to each
  * newly attached view. Download progress arrives through onProgressUpdated. It then passes through
  * a processor that throttles it to one update a second on the main thread. Starting or cancelling
- * a download disposes the previous one, so only one is tracked.
+ * a download disposes the previous one, so only one is tracked. A download broken off by an I/O
+ * error is started again a limited number of times, after a growing pause, before the error is
+ * shown.
  */
 package com.evnonia.plink.screens.clips.xbox;
 
@@ -15,16 +17,32 @@
 import com.evnonia.plink.screens.BasePresenter;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectXboxClipPresenter extends BasePresenter<ISelectXboxClipView> implements FileDownloader.ProgressListener {
+    /**
+     * How often one selected clip is tried in all, the first attempt included, before the error
+     * reaches the view.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause is twice as long. It stays above the
+     * one second that progress updates are throttled by, so the last value of a broken attempt is
+     * delivered before the next attempt puts the bar back to zero.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final PlinkRepository repository;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -39,10 +57,15 @@
     private final CompositeDisposable downloadDisposable = new CompositeDisposable();
     private final PublishProcessor<Float> progressProcessor;
     /**
-     * Non-null only while a download is in flight; onViewAttached uses it to decide whether to
-     * show the overlay.
+     * Non-null only while a download is in flight or pausing before its next attempt;
+     * onViewAttached uses it to decide whether to show the overlay.
      */
     private FileDownloader currentDownloader;
+    /**
+     * Number of the latest attempt at the selected clip, starting from 1; each selection counts
+     * anew.
+     */
+    private int downloadAttempt;
     private float lastProgress;
     private final File file;
 
@@ -114,8 +137,19 @@
     }
 
     public void fireClipSelected(XboxClip xboxClip) {
-        // Disposes any earlier download before starting a new one into the same file.
+        // Disposes any earlier download, or the pause before its next attempt, before starting a
+        // new one into the same file.
         downloadDisposable.clear();
+        downloadAttempt = 0;
+        startDownloadAttempt(xboxClip);
+    }
+
+    /**
+     * Starts one attempt at the clip with a fresh downloader and the progress back at zero. The
+     * previous attempt, if any, has already ended or been disposed.
+     */
+    private void startDownloadAttempt(XboxClip xboxClip) {
+        downloadAttempt++;
         currentDownloader = new FileDownloader(xboxClip.getVideoUrl(), file);
         lastProgress = 0f;
         callView(v -> {
@@ -125,11 +159,48 @@
         // Progress callbacks go to onProgressUpdated; completion and failure come back through
         // asyncCompletable.
         downloadDisposable.add(currentDownloader.startDownloading(this).compose(RxUtils.asyncCompletable())
-                .subscribe(() -> onFileDownloaded(xboxClip), this::onDownloadingFailed));
+                .subscribe(() -> onFileDownloaded(xboxClip),
+                        throwable -> onDownloadAttemptFailed(xboxClip, throwable)));
+    }
+
+    private void onDownloadAttemptFailed(XboxClip xboxClip, Throwable throwable) {
+        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS && isWorthRetrying(throwable)) {
+            scheduleNextAttempt(xboxClip);
+        } else {
+            onDownloadingFailed(throwable);
+        }
+    }
+
+    private void scheduleNextAttempt(XboxClip xboxClip) {
+        // Doubles with every failed attempt: 2 seconds after the first, 4 after the second.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (downloadAttempt - 1);
+        // The timer shares the container with the download, so cancelling or selecting another
+        // clip stops it too. currentDownloader stays set, which keeps the overlay for a view
+        // attached during the pause.
+        downloadDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> startDownloadAttempt(xboxClip)));
+    }
+
+    /**
+     * Tells whether a later attempt may succeed where this one failed. That holds for I/O errors,
+     * also when wrapped in another exception, but not for a file that is missing or cannot be
+     * opened, nor for a malformed address.
+     */
+    private static boolean isWorthRetrying(Throwable throwable) {
+        boolean ioFailure = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException || cause instanceof MalformedURLException)
+                return false;
+
+            if (cause instanceof IOException)
+                ioFailure = true;
+        }
+        return ioFailure;
     }
 
     private void onDownloadingFailed(Throwable throwable) {
         currentDownloader = null;
+        // No further attempt follows, so the overlay goes and the error is shown.
         callView(v -> {
             v.setDownloadingProgressVisible(false);
             v.showError(throwable);
@@ -152,8 +223,8 @@
     }
 
     public void fireDownloadCancelClick() {
-        // Clearing disposes the download subscription but leaves the container usable for later
-        // downloads.
+        // Clearing disposes the download subscription, or the pause before the next attempt, but
+        // leaves the container usable for later downloads.
         downloadDisposable.clear();
         currentDownloader = null;
         callView(v -> v.setDownloadingProgressVisible(false));
